The download task ends in four places: one success and three failures (bad status, unknown length, exception). Each repeats the same pair of steps, clearing the shared download flag and then messaging the handler. Keeping four copies in step is fragile. A single way to finish is wanted, with unchanged behaviour.

Today every exit from `download` repeats the same two statements. It sets `Application.debugEnabled = false` and then calls `updater.handler.sendEmptyMessage` with either 102 or 101. The 101 pair appears three times: in the else for a negative `contentLength`, in the else for a non-200 status, and in the catch block. The 102 pair appears once, at end of stream after the streams are closed. The order matters. The flag has to drop before the handler hears the result, because whatever reacts to the message probably checks the flag before it starts another download. With four hand-written copies, a future exit path could easily forget the flag or swap the order.

I want one small private method that takes the message code, clears the flag and sends the message. All four exits then call it. I prefer this to restructuring the nested ifs into early returns. The catch block still needs the same cleanup, and the helper handles that without reshaping the control flow. I also keep 101 and 102 as literals at the call sites rather than naming them here. Callers elsewhere rely on those exact codes, and renaming them is a separate concern.

The behaviour must stay identical. A 404 response still produces `debugEnabled == false` followed by message 101. A 200 response with a length of 2048 still writes the file, flushes and closes both streams, then clears the flag and sends 102, in that order. A response that reports no length (`getContentLength()` returns -1) still fails with 101. The `printStackTrace` call in the catch stays before the cleanup. The helper is private, so `VersionUpdate`, which only constructs the task and calls `execute`, sees no difference.

A test should stub the handler and check that each of the three failure routes sends exactly one 101 with the flag already false when it arrives. The success route should send exactly one 102 only after the file is closed.

@@ -77,8 +77,7 @@
                             fileoutputstream.flush();
                             fileoutputstream.close();
                             bufferedinputstream.close();
-                            Application.debugEnabled = false;
-                            updater.handler.sendEmptyMessage(102);
+                            finish(102);
                             break;
                         }
                         updater.downloadedBytes += read;
@@ -92,22 +91,27 @@
                     } while(true);
                 } else
                 {
-                    Application.debugEnabled = false;
-                    updater.handler.sendEmptyMessage(101);
+                    finish(101);
                 }
             } else
             {
-                Application.debugEnabled = false;
-                updater.handler.sendEmptyMessage(101);
+                finish(101);
             }
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-            Application.debugEnabled = false;
-            updater.handler.sendEmptyMessage(101);
+            finish(101);
         }
         return null;
+    }
+
+    // Clears the shared debugEnabled flag before reporting, so the flag is already false when the
+    // handler sees the result: 102 for a finished file, 101 for any failure.
+    private void finish(int what)
+    {
+        Application.debugEnabled = false;
+        updater.handler.sendEmptyMessage(what);
     }
 
     protected void showProgress(Integer values[])
